The feedback screen asks for a contact detail on every visit, even though the same person almost always types the same phone number or address. After a successful submission, the screen should remember that contact and pre-fill it the next time it opens, so repeat feedback is quicker to send.

At present the contact field starts empty each time `setView` runs. The submit listener refuses to send anything until that field is filled in. The field is even checked before the content, so a returning user who leaves both fields empty is asked for the contact first. When the request succeeds, the handler's 10086 branch dismisses the dialog, shows "提交成功" and calls `finish()`. Whatever was typed is thrown away with the activity.

I want to store the contact in the app's private shared preferences when a submission succeeds, and read it back in `setView`. Saving in the 10086 branch, rather than in the click listener, means only a contact that actually reached the server is remembered. The NET_LINK branch keeps the screen open with the text intact, so nothing needs saving there. I read `etPhone` again at that moment. It is the same text that went into the URL, because the dialog is modal while the request runs. I use `getSharedPreferences` with `MODE_PRIVATE` and a simple string key, which the platform provides without any new dependency. No new import is needed, because the editor is used in a chain. The preference name and key become private constants in this class, since nothing else needs them.

Edge cases: an empty contact is never stored, because the listener only submits when `phone` is not "". On restore, I fill the field only when the stored value is non-empty, and I move the cursor to the end so the user can still edit or replace it. Both the save and the restore sit in their own try/catch with `printStackTrace`, matching the file's style. A preference failure then never blocks the success toast or the layout setup. Nothing in the request URL or the handler's message codes changes, so `AllNetLinkBiz` keeps sending 10086 and NET_LINK as before.

Example: a user submits with contact "13800000000" and the server answers with 10086. Today, reopening the screen shows an empty contact field. With the change, the field shows "13800000000" with the cursor after the last digit. If that submission had failed with NET_LINK instead, nothing is stored and the next visit still starts empty. A test should check both of these paths.

@@ -59,6 +59,13 @@
 					if (dialog.isShowing()&&dialog!=null) {
 						dialog.dismiss();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					// 记住本次成功提交的联系方式,下次进入时自动填入
+					String contact=etPhone.getText().toString().trim();
+					getSharedPreferences(PREFS_IDEA, Activity.MODE_PRIVATE).edit().putString(KEY_CONTACT, contact).commit();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -166,5 +173,16 @@
 		et = (EditText) findViewById(R.id.editText1etyijian);
 		etPhone = (EditText) findViewById(R.id.editText1lianxifangshi);
 		btButton = (Button) findViewById(R.id.button1tijiao);
+		try {
+			String contact=getSharedPreferences(PREFS_IDEA, MODE_PRIVATE).getString(KEY_CONTACT, "");
+			if(!contact.equals("")){
+				etPhone.setText(contact);
+				etPhone.setSelection(contact.length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
+	private static final String PREFS_IDEA="idea_prefs";
+	private static final String KEY_CONTACT="idea_contact";
 }
